The parents array of a serialized flow step can come out wrong for steps that are only partly wired up. If the step has no flow attached yet, serialization fails with a NullPointerException instead of producing a document. If the flow ID or app ID is not known, the array still gets an entry for that ancestor, just without a usable ID.

The parents list should name only ancestors whose IDs are known, in the same order as today. A step without an attached flow should still serialize, with no cascade parent.

Today `writeBody` builds the `InfoFields.PARENTS` array in a fixed sequence. It writes a flow entry from `getFlowID()` and an app entry from `getAppId()`, both through `SerializerUtils.writeTypeID` and both without any check. It then looks at `flowStepInfo.getFlow().getCascadeID()` and adds a cascade entry only when that is non-null. The comment above that check states the assumption outright: `getFlow` must return non-null, because it is dereferenced whether or not a cascade exists.

That assumption is the first weakness. A step that has not yet been attached to its flow makes the serializer throw a NullPointerException. Yet the flow parent itself comes from `getFlowID()`, not from the flow object. The only thing the flow object is needed for is finding a cascade, and a missing flow object simply means there is no cascade to report.

The second weakness is that the flow and app entries are always written. The cascade entry is already treated as optional, yet the other two are not. When `getFlowID()` or `getAppId()` is null, `writeTypeID` is still called. It probably emits an object carrying the type and a null ID. A reader that resolves parents by ID cannot do anything with that entry, and it makes the step look as if it belongs to an unidentified flow or app. The same idea already appears for the status URL a few lines further down: a missing value leaves the field out rather than writing a JSON null. Parents should follow that rule.

I want one place that decides whether a parent is written. I will add a small private helper that takes the generator, a `ProcessType` and an ID. It returns early on a null ID and otherwise delegates to `SerializerUtils.writeTypeID` with `type.toString()`, exactly as the calls do now. All three parents then go through it in the existing order: flow, app, cascade. The inline `if` around the cascade disappears. The cascade ID is obtained through a second private helper that returns null when `getFlow()` is null and otherwise returns `getFlow().getCascadeID()`. This also stops the present code from calling `getFlow().getCascadeID()` twice.

I considered adding a separate null check around each existing `writeTypeID` call, which is what the cascade branch does today. That would triple the same pattern and leave the rule implicit. I also considered reordering the parents to match the flow serializer, which the comment notes starts with the app. That would change the layout readers may already rely on, and it is not the fault here, so the order stays. Both helpers are private and static. The `serialize`/`writeBody` split that the Hadoop and Cascading3 subclasses rely on is untouched, so they pick up the corrected parents without any change on their side.

Two examples show the difference. Take a step with flow ID "f1", app ID null and no flow attached. Today it throws at `flowStepInfo.getFlow().getCascadeID()` after the flow and app entries are already in the generator, leaving a half-written object. Afterwards it produces a parents array holding only the flow entry for "f1". Take a step with flow ID "f1", app ID "a1" and an attached flow whose cascade ID is "c1". It gives flow "f1", app "a1", cascade "c1" both now and afterwards, so fully populated steps serialize exactly as before.

Edge cases: all three IDs unknown yields an empty parents array, which is still valid JSON and keeps the field present. An attached flow with a null cascade ID behaves as today: no cascade entry. The header comment and the comment above the parents block both describe the parents, and the latter currently claims `getFlow` must be non-null. Both need rewording so they describe the new rule rather than the old requirement.

A test should pin down four cases. A fully populated step keeps the three parents in flow, app, cascade order. A null app ID drops only the app entry. A null flow ID drops only the flow entry. A step whose `getFlow()` returns null serializes without throwing and has no cascade parent. It should also check that no parent object ever carries a null ID.

@@ -1,7 +1,8 @@
 /*
  * Writes a flow step as one JSON object: serialize opens and closes it, while writeBody fills it.
- * The body holds the shared InfoSerializer fields, then the step's identity, owner, parents,
- * source, sink and trap taps, an optional status URL and finally the step descriptor. Keeping the
+ * The body holds the shared InfoSerializer fields, then the step's identity, owner, the parents
+ * whose IDs are known, source, sink and trap taps, an optional status URL and finally the step
+ * descriptor. Keeping the
  * body in writeBody lets subclasses of a step type add fields inside the same object.
  */
 package driven.management.cascading.json.info;
@@ -46,18 +47,13 @@
 
     SerializerUtils.writeOwner( jsonGenerator );
 
-    // Parents are written flow first, then app, unlike the flow serializer, which starts with the
-    // app.
+    // Parents are written flow first, then app, then cascade, unlike the flow serializer, which
+    // starts with the app. An ancestor whose ID is not known is left out instead of being written
+    // with a null ID, and a step not yet attached to a flow gets no cascade parent.
     jsonGenerator.writeArrayFieldStart( InfoFields.PARENTS );
-    SerializerUtils.writeTypeID( jsonGenerator, ProcessType.flow.toString(), flowStepInfo.getFlowID() );
-    SerializerUtils.writeTypeID( jsonGenerator, ProcessType.app.toString(), flowStepInfo.getAppId() );
-
-    // The cascade parent is added only when the owning flow belongs to a cascade. getFlow must
-    // return non-null because it is dereferenced either way.
-    if( flowStepInfo.getFlow().getCascadeID() != null )
-      SerializerUtils.writeTypeID( jsonGenerator, ProcessType.cascade.toString(),
-        flowStepInfo.getFlow().getCascadeID() );
-
+    writeParent( jsonGenerator, ProcessType.flow, flowStepInfo.getFlowID() );
+    writeParent( jsonGenerator, ProcessType.app, flowStepInfo.getAppId() );
+    writeParent( jsonGenerator, ProcessType.cascade, getCascadeID( flowStepInfo ) );
     jsonGenerator.writeEndArray();
 
     TapSerializer.writeReducedTapsInfo( jsonGenerator, InfoFields.SOURCES, flowStepInfo.getSourceTapInfo() );
@@ -72,9 +68,27 @@
     writeFlowStepDescriptor( jsonGenerator, flowStepInfo );
     }
 
+  private static String getCascadeID( FlowStepInfo flowStepInfo )
+    {
+    // A step that is not attached to its flow yet has no cascade to report.
+    if( flowStepInfo.getFlow() == null )
+      return null;
+
+    return flowStepInfo.getFlow().getCascadeID();
+    }
+
   private void writeFlowStepDescriptor( JsonGenerator jsonGenerator, FlowStepInfo flowStepInfo ) throws IOException
     {
     // The shared writeDescriptor writes the descriptor as an object of string arrays.
     writeDescriptor( jsonGenerator, InfoFields.FLOW_STEP_DESCRIPTOR, flowStepInfo.getFlowStepDescriptor() );
     }
+
+  private static void writeParent( JsonGenerator jsonGenerator, ProcessType type, String id ) throws IOException
+    {
+    // A parent without a known ID cannot be resolved by readers, so it is left out entirely.
+    if( id == null )
+      return;
+
+    SerializerUtils.writeTypeID( jsonGenerator, type.toString(), id );
+    }
   }
